The building table can only answer two questions today: which building of a type has a given level, and which building starts each type. Upgrade screens need more: the next building in a type's progression, the top building of a type, a read-only view of a type's whole progression, and a per-type list of what the player can build or upgrade to next. Also, asking for a level of a type that has no rows throws rather than returning nothing. The wanted outcome is these progression queries, with a clean "nothing" answer for unknown types.

The table groups every loaded building into a TreeSet per type, keyed by the type byte in a TreeMap. Two read paths sit on top of that. findBuilding walks one type's set and returns the first building whose getLevel2 equals the requested level. getFirstBuildings walks the types in ascending key order and, for each one, either takes the player's own building found through ItemListUtil.findItem or falls back to the first entry of the type's set. Nothing else is exposed. The sets already hold each type's progression in the order Building defines, but a caller that wants to step through it has to fetch by level and guess the next level number.

That guessing is the real gap. An upgrade button needs "the building after this one". With only findBuilding, a caller would have to compute level plus one and hope levels are contiguous. If a type skips a level, that breaks. The sorted set already knows the successor through higher, and the top through last, so this table is the natural place to answer those questions.

The second weakness is in findBuilding itself. Its comment states a precondition: at least one building of the type was loaded. If that does not hold, buildingsByType.get(type) returns null, the cast passes, and the iterator call throws a NullPointerException. The method already returns null when the level is missing. It is odd that a missing type blows up instead. For new queries that take arbitrary type bytes, I want one consistent answer: null, or an empty set.

I introduce a small private helper, setOf, that returns the type's TreeSet or null. findBuilding, the new queries and getFirstBuildings all use it, so the map lookup and cast live in one place. findBuilding checks for null first and returns null. Otherwise it scans exactly as before, so duplicate levels inside a type still resolve to the first one in set order. I rewrite its comment to drop the precondition and describe the null result.

On top of the helper I add three per-type queries. getNextBuilding takes a Building and returns set.higher(current) from its own type's set. That is the building after it in Building's ordering, or null when it is last or its type has nothing loaded. getLastBuilding returns set.last() or null. getBuildingsOfType returns Collections.unmodifiableSortedSet over the live set, or an unmodifiable empty TreeSet for an unknown type. Callers can iterate a progression but cannot corrupt the table. These need imports for Collections and SortedSet.

I considered adding a second index from level to building inside each type, so findBuilding would be a direct lookup. I dropped it. The type of getLevel2's return value decides how a level key would box, and mismatched boxing would make lookups silently miss. Stepping by set order also avoids depending on levels being contiguous. The sets are small per type, so the linear scan in findBuilding is not worth that risk.

The player-facing feature is getNextBuildings, modelled on getFirstBuildings. It visits types in the same ascending key order and calls findItem the same way. When findItem returns nothing, the type's first building is offered, since that is what can be built. Otherwise getNextBuilding is applied to the player's building, which is probably a Building, given getFirstBuildings adds it to its list as the building for that type. A type where the player already owns the last building contributes nothing, so the list only holds real options. That is a deliberate difference from getFirstBuildings, which always yields one entry per type. I document it in the method comment.

One assumption runs through all of this: the order Building defines is the upgrade order, ascending by level. getFirstBuildings already treats first() as the starting building, which points the same way. I update the field comment so it says the progression queries rely on that order. The file header gets a sentence mentioning getNextBuildings, so its summary of what the table offers stays true.

Examples, assuming type 1 holds levels 1, 2 and 3 and no type 9 was loaded. findBuilding(1, 2) returns the level 2 building both today and afterwards. findBuilding(9, 1) throws a NullPointerException today and returns null afterwards. getNextBuilding on the level 2 building returns the level 3 one; on the level 3 building it returns null. getLastBuilding(1) is the level 3 building. getBuildingsOfType(9) is empty, and adding to it throws UnsupportedOperationException.

Take a player who owns the level 3 building of type 1 and nothing of type 2, where type 2 starts at its own first building. getFirstBuildings still returns the player's level 3 building followed by type 2's first building. getNextBuildings returns only type 2's first building, because type 1 has nothing after level 3. If the player instead owns the level 1 building of type 1, getNextBuildings starts with type 1's level 2 building.

Edge cases. getNextBuilding resolves the set through the passed building's getType2, the same key load uses, so it cannot cross into another type's set. higher works by comparison, so even a Building instance equal to, but not identical with, the stored one gets the right successor. Sets are only created when a building is added in load, so they are never empty. I still guard last() with isEmpty to keep getLastBuilding safe. getFirstBuildings keeps its exact results and order; it only gets its set through setOf now. A null argument to getNextBuilding is a caller error and is not special-cased.

A test should pin down several things. findBuilding must return null for an unloaded type and the first matching building for a duplicated level. getNextBuilding must follow set order across a skipped level, for example levels 1 and 3 giving 3 after 1, and return null at the top. getBuildingsOfType must refuse modification. getNextBuildings must leave out a type whose owned building is its last one, and fall back to first() for a type the player lacks.

@@ -3,7 +3,8 @@
  * can pick a building by type and level, or the starting building of each type. After the base
  * load fills rows, load resolves each building's requirement ids to item templates from
  * CacheManager.itemCache, so that cache needs to be loaded first. getFirstBuildings combines these
- * sets with the player's own buildings from GameData.slots.
+ * sets with the player's own buildings from GameData.slots, and getNextBuildings uses them to offer
+ * each type's next building for building or upgrading.
  */
 package com.branelia.fruit.cache;
 
@@ -14,24 +15,37 @@
 import com.branelia.fruit.util.ItemListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class BuildingTable extends ConfigTable {
 	/**
 	 * Maps each type key (a Byte) to a TreeSet of that type's buildings, in the order Building
-	 * defines; built by load.
+	 * defines, which the progression queries treat as the upgrade order; built by load.
 	 */
 	private TreeMap buildingsByType;
 
 	/**
-	 * Precondition: at least one building of this type was loaded. Scans the type's set and
-	 * returns the first building whose level matches, or null if none does.
+	 * Returns the TreeSet of buildings loaded for this type, or null when no building of the type
+	 * was loaded.
+	 */
+	private TreeSet setOf(byte type) {
+		return (TreeSet) buildingsByType.get(type);
+	}
+
+	/**
+	 * Scans the type's set and returns the first building whose level matches, or null if none
+	 * does or no building of this type was loaded.
 	 */
 	public final Building findBuilding(byte type, byte level) {
-		Iterator it = ((TreeSet) buildingsByType.get(type)).iterator();
+		TreeSet set = setOf(type);
+		if (set == null)
+			return null;
+		Iterator it = set.iterator();
 		Building building;
 		while (it.hasNext()) {
 			building = (Building) it.next();
@@ -40,6 +54,39 @@
 		}
 		building = null;
 		return building;
+	}
+
+	/**
+	 * Returns the building that follows current within its type's set, that is the next level up,
+	 * or null when current is the last building of its type or its type has no loaded buildings.
+	 */
+	public final Building getNextBuilding(Building current) {
+		TreeSet set = setOf(current.getType2());
+		if (set == null)
+			return null;
+		return (Building) set.higher(current);
+	}
+
+	/**
+	 * Returns the last building of this type's set, its top level, or null when no building of
+	 * the type was loaded.
+	 */
+	public final Building getLastBuilding(byte type) {
+		TreeSet set = setOf(type);
+		if (set == null || set.isEmpty())
+			return null;
+		return (Building) set.last();
+	}
+
+	/**
+	 * Returns a read-only view of this type's buildings in set order, empty when no building of
+	 * the type was loaded.
+	 */
+	public final SortedSet getBuildingsOfType(byte type) {
+		TreeSet set = setOf(type);
+		if (set == null)
+			return Collections.unmodifiableSortedSet(new TreeSet());
+		return Collections.unmodifiableSortedSet(set);
 	}
 
 	@Override
@@ -94,11 +141,35 @@
 			// When findItem gives nothing for this type, the first entry of the type's sorted set
 			// is used; types are visited in ascending key order.
 			if (building == null)
-				list.add(((TreeSet<Building>) buildingsByType.get(type))
-						.first());
+				list.add(setOf(type).first());
 			else
 				list.add(building.getBuilding());
 		}
 		return list;
 	}
+
+	/**
+	 * For every type in ascending key order, returns what the player can build or upgrade to next:
+	 * the type's first building when findItem gives nothing for the type, otherwise the building
+	 * after the player's current one. Types whose player building is already the last of its set
+	 * are left out.
+	 */
+	public final List getNextBuildings() {
+		List list = new ArrayList();
+		Iterator types = buildingsByType.keySet().iterator();
+
+		while (types.hasNext()) {
+			Byte type = (Byte) types.next();
+			UserBuilding building = ItemListUtil.findItem(
+					GameData.slots, type, GameData.player.getId());
+			if (building == null) {
+				list.add(setOf(type).first());
+				continue;
+			}
+			Building next = getNextBuilding(building.getBuilding());
+			if (next != null)
+				list.add(next);
+		}
+		return list;
+	}
 }
